The visitor row on the Mine tab is fragile. The avatar URLs are pulled out of `view_list` by stripping brackets and quotes and splitting on commas. This breaks in three ways:

- Escaped slashes stay in the URL.
- An empty list still yields one blank entry.
- Any `view_num` larger than the number of URLs actually sent makes the index run past the end, and the screen fails while handling a good reply.

A missing or non-numeric `view_num` also throws. The strip should read the list as the array it is and show only avatars that really exist, capped at the three slots. Everything else on the screen should render as it does today.

Today `initData` ends by turning `view_num` into an int with `Integer.parseInt` and then looping `i` from 0 to 2. For each `i` below the count, it shows the slot and computes the URL afresh from `view_list`. It does this by removing every `[`, `]` and `"` character, splitting on commas and taking piece `i`. Slots at or above the count are set to `GONE`. The count and the list come from the same stored map, but nothing ties them together. The code trusts that the list has at least `min(num, 3)` pieces.

That trust is the core weakness. Suppose `view_num` is "5" and `view_list` holds two URLs. The loop shows slots 0 and 1. At `i == 2` the split array has length 2, so `[2]` throws `ArrayIndexOutOfBoundsException`. This happens inside `onHttpSucceed`, after `setUserInfo` has already saved the data. The exception probably escapes the callback and takes the screen down. Because the saved map now holds the same pair, every later `initData` hits it again.

A count that disagrees with the list is quite plausible, since the label "谁看过我（N）" reads like a total number of visitors. A short list of recent avatars beside it would be natural.

The empty case is a second, quieter problem. With `view_list` equal to "[]", stripping leaves an empty string. `"".split(",")` returns a one-element array holding "". So a count of 1 passes an empty URL to `ImageLoader.show`, and a count of 2 or 3 throws on index 1.

The third problem is the text form of the array. `JsonUtils.parseJSONObjectToMap` hands back every value as a string, so `view_list` is probably the serialised array. Android's JSON writer escapes forward slashes, which turns a URL into something like `http:\/\/host\/a.jpg`. The current stripping removes quotes but keeps those backslashes, so the loader likely gets a URL it cannot fetch. The same stripping also breaks any URL that itself contains a comma or a bracket.

The last problem is `Integer.parseInt(data.get("view_num"))` on a missing key. The argument is then `null`, which throws `NumberFormatException`. Text such as "" or " 3" throws as well.

I want the strip to derive from what the list really contains. I will pull the visitor section out of `initData` into its own method, `showVisitors`, which takes the raw `view_num` and `view_list` strings. Two small helpers feed it:

- `parseVisitorCount` turns the count into an int. It treats empty, non-numeric or negative values as 0 and trims surrounding spaces.
- `parseVisitorAvatars` turns the list text into a `List<String>` once, instead of re-splitting it for every slot.

A slot is then visible only when its index is below both the count and the size of that list.

For parsing I will use `org.json.JSONArray`, which ships with the Android platform and needs only two imports. It undoes the escaping properly, tolerates commas inside strings and gives an honest length. A `null` element goes through `isNull` and becomes "". Otherwise `optString` would render it as the word "null" and the loader would try to fetch that.

Some server responses may not be valid JSON at all, for instance a bare comma-separated string. For those I keep the old stripping as a fallback when `JSONException` is thrown. I also unescape `\/` and trim each piece. If nothing is left after stripping, the fallback returns an empty list, which fixes the "[]"-style blank entry on that path too.

I also considered patching the existing loop in place with a bounds check on the split array. That would stop the crash but leave the escaped slashes and the blank entry, and it would still re-split the string up to three times. Making the parsed list the single source of truth for how many avatars can show is simpler to reason about, and it keeps `initData` as a plain list of field-to-view assignments.

The loop now runs over `vistors.size()` instead of a literal 3. The three slots that `initialize` adds remain the cap, and the count and the list never need to know the number of views. An entry that is present but empty still occupies its slot. It shows `R.drawable.ic_default` directly through `setImageResource` rather than asking `ImageLoader` to load an empty URL. The slot stands for a real visitor with no picture, which is different from a missing visitor. Hiding it would shift the remaining avatars out of step with the server's order.

Here are example inputs, old behaviour against new:

- Count "2" with two escaped URLs. Old: both slots show, but the URLs keep their backslashes. New: both slots show with `http://...` URLs, and slot 2 stays `GONE`.
- Count "5" with two URLs. Old: throws at `i == 2`. New: slots 0 and 1 show and slot 2 is `GONE`.
- Count "1" with "[]". Old: loads an empty URL. New: all three slots are hidden.
- Count missing or "abc". Old: throws. New: count is 0, so all slots are hidden.

The label line, `tv_visitor.setText("谁看过我（" + data.get("view_num") + "）")`, stays exactly as it is. The total shown there is the server's number and is not clipped by the three-slot strip. Changing its text is not part of this task. Everything above it in `initData` stays the same: header, nickname, level, balance, posts, points and the VIP text that `onClick` compares against "未开通". So does the redraw after a failed request, because `onHttpSucceed` still calls `initData` on both branches.

Two comments need mending. The block comment in `initData` explained the count-and-split scheme and no longer describes anything. The comment on `vistors` says `initData` addresses the slots by index 0 to 2, which will no longer be true once the indexing moves into `showVisitors`. Both get new wording. The file-level description of "up to three recent visitor avatars" is still accurate.

A test should cover the two helpers through those inputs:

- `parseVisitorAvatars` on an escaped JSON array returns unescaped URLs.
- On "[]", on `null` and on "" it returns an empty list.
- On an array with a JSON `null` element it returns "" at that index.
- On non-JSON text like `a.jpg,b.jpg` it falls back to two trimmed pieces.
- `parseVisitorCount` maps `null`, "", "x" and "-1" to 0 and " 3 " to 3.

At the view level, the count-5/list-2 pair must leave slot 2 `GONE` without throwing.

@@ -10,6 +10,7 @@
 package com.ixvonor.nightcolorhouse.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 import com.ixvonor.nightcolorhouse.utils.MessageUtils;
 import com.ixvonor.nightcolorhouse.utils.StatusBarUtils;
 import com.ixvonor.nightcolorhouse.utils.UnReadMessageReceiverUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +84,8 @@
 
     private Member member;
     /**
-     * Holds the three visitor avatar views in display order; initData addresses them by index 0 to
-     * 2.
+     * Holds the three visitor avatar views in display order; showVisitors walks them in this order
+     * and never shows more slots than this list holds.
      */
     private List<ImageView> vistors = new ArrayList<>();
     /**
@@ -164,25 +168,76 @@
         }
         tv_visitor.setText("谁看过我（" + data.get("view_num") + "）");
 
-        // view_num sets how many of the three avatar slots are shown, and view_list holds the
-        // avatar URLs as one array-formatted string. For example, a view_num of 2 with a list of
-        // two URLs shows slots 0 and 1 and hides slot 2; a count above 3 still fills only three
-        // slots.
-        int num = Integer.parseInt(data.get("view_num"));
-        String view_list = data.get("view_list");
-        for (int i = 0; i < 3; i++) {
-            if (i < num) {
-                vistors.get(i).setVisibility(View.VISIBLE);
-                // Strips brackets and quotes, splits on commas and takes the i-th piece as that
-                // slot's URL.
-                String url = view_list.replace("[", "").replace("]", "").replace("\"", "").split(",")[i];
-                ImageLoader.show(getContext(), url, vistors.get(i), R.drawable.ic_default);
+        // The avatar strip is driven by both the count and the list that really arrived.
+        showVisitors(data.get("view_num"), data.get("view_list"));
+    }
+
+    /**
+     * Fills the visitor avatar slots. view_num limits how many slots may show and view_list
+     * supplies one avatar URL per slot, so a slot is shown only when its index is below both the
+     * count and the number of URLs actually received. For example, a view_num of 5 with a list of
+     * two URLs shows slots 0 and 1 and hides slot 2; a count above 3 still fills only three slots.
+     */
+    private void showVisitors(String viewNum, String viewList) {
+        int num = parseVisitorCount(viewNum);
+        List<String> urls = parseVisitorAvatars(viewList);
+        for (int i = 0; i < vistors.size(); i++) {
+            ImageView slot = vistors.get(i);
+            if (i < num && i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    // A visitor without a picture keeps its place and shows the default avatar.
+                    slot.setImageResource(R.drawable.ic_default);
+                } else {
+                    ImageLoader.show(getContext(), url, slot, R.drawable.ic_default);
+                }
             } else {
-                vistors.get(i).setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    /**
+     * Reads view_num as a visitor count; a missing, non-numeric or negative value counts as 0 so
+     * that every avatar slot is hidden instead of failing the redraw.
+     */
+    private int parseVisitorCount(String viewNum) {
+        if (TextUtils.isEmpty(viewNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(viewNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns view_list into the avatar URLs in server order. The value is read as a JSON array, which
+     * also undoes escaped slashes; a JSON null element becomes an empty URL. Text that is not a
+     * JSON array falls back to stripping brackets and quotes and splitting on commas, and an empty
+     * remainder yields no URLs at all.
+     */
+    private List<String> parseVisitorAvatars(String viewList) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(viewList)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(viewList);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.isNull(i) ? "" : array.optString(i, "").trim());
+            }
+        } catch (JSONException e) {
+            String plain = viewList.replace("[", "").replace("]", "").replace("\"", "").replace("\\/", "/").trim();
+            if (plain.length() > 0) {
+                for (String piece : plain.split(",")) {
+                    urls.add(piece.trim());
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
